The feedback screen repeats the same view wiring for each widget. Five buttons each carry their own copy of a touch listener that only swaps pressed and normal art. The title and comment fields each carry their own copy of the grey placeholder focus rule, with only the word changed. The copies are already drifting apart in layout, and a fix to the pressed-art or placeholder behaviour would have to be made five or two times. I want each behaviour written once and applied per widget. The art, placeholder words, colours and click handling must stay exactly as they are.

Two small behaviours on this screen are written out in full several times. The first is the pressed-art swap. Each button (btnmainmenu, btnsubmit, and btnreg in each of its three branches) gets an anonymous View.OnTouchListener. On ACTION_DOWN it sets one drawable, on ACTION_UP it sets another, and it always returns false. Apart from the button and the two drawable ids, the five listeners are the same eleven-odd lines. The only other difference is indentation, which wanders from copy to copy.

The second is the placeholder rule in onCreate. txttitle and txtcomment each get a View.OnFocusChangeListener. It reads the field's text. When focus arrives and the text equals the placeholder word, it clears the field and turns the text black. When focus leaves and the text is empty, it puts the word back in grey. The two listeners differ only in the field and in the word, "Title" or "Comment".

Nothing here is broken. It is pure copy and paste, and the cost is in maintenance. Suppose someone wants the art to reset on a cancelled touch, or the placeholder to use a different grey. They must find and change every copy, and the copies are easy to miss because they look different from each other. The three btnreg branches make this worse, because two of them pair the same btnback drawables with different indentation.

My plan is to pull each behaviour into one private helper and call it once per widget. For the touch listener, the helper takes the Button and the pressed and normal drawable ids. It installs a listener with exactly today's body: ACTION_DOWN sets the pressed id, ACTION_UP sets the normal id, and the listener returns false. For the focus rule, the helper takes the EditText and the placeholder word and installs a listener with the same two branches as today. Both helpers take final parameters so the anonymous classes can capture them. That matches the anonymous-class style the file already uses everywhere.

I also considered a shared listener instance that switches on the View passed in, using v.getId() or comparing v against the fields. That would need a table or an if-chain mapping each button to its drawables. It would replace one kind of repetition with another and be harder to read. A helper that closes over its arguments keeps each call site to one line that names the button and its two pieces of art. That is all a reader needs.

I am keeping the false return in the touch helper. The javadocs on btnMainmenu and btnSubmit both say the touch listener only swaps art and returns false so that the click listener still gets the tap. Those comments stay true as long as the helper returns false, so they need no change. Likewise, the btnReg javadoc says each branch pairs its click with matching pressed art. Each branch still does, through one helper call with the same drawable pair as before.

Here is the pressed-art behaviour before and after. Today, a finger down on btnmainmenu sets R.drawable.mainmenu_onclick, lifting it sets R.drawable.mainmenu, and the listener returns false so the click listener opens AllaTor_Pyramid. After the change, the call setPressedArt(btnmainmenu, R.drawable.mainmenu_onclick, R.drawable.mainmenu) installs a listener that does the same three things. The btnreg branch where value1 is still "empty" gets reg_onclick and reg. The reg-true branch and the final else branch both get btnback_onclick and btnback. That is the same pairing as today.

Here is a placeholder example. The comment field holds "Comment" in grey and gains focus, so the text becomes "" in black. If the user leaves it empty and moves on, it becomes "Comment" in grey again. If the user types "Good app!!" and leaves, nothing changes because the text is neither empty nor the placeholder word. The title field behaves the same way with "Title". The helper compares against the word it is given, so both cases follow from the one body.

One subtlety in the focus helper is which object it reads. Today's listeners read txttitle and txtcomment directly, not the View argument. The helper reads the captured field, which is the same object the listener is attached to, so the result is identical. I keep the hasFocus == true and hasFocus == false comparisons as they are. They are odd, but they match the file's style, and this refactor is not about them.

I am deliberately not changing what the touch listeners leave unhandled. ACTION_CANCEL and ACTION_MOVE fall through both branches today, so the button can keep its pressed art after a touch that slides off. That is a real quirk, but fixing it is a behaviour change. Once there is a single helper it becomes a one-place fix. The same goes for the placeholder rule leaving typed text alone.

The order of listener registration stays the same in each method. btnMainmenu still installs its click listener before the touch art, and btnSubmit still installs the touch art before its click listener. In btnReg, every branch keeps its order. Android keeps these listeners independent, so order does not matter anyway, but I am keeping it.

For placement, the placeholder helper goes directly after onCreate, since onCreate is its only caller. The old comment about placeholder handling is reworded to describe the rule without naming "Title", and the "Same placeholder rule" comment goes away because there is no second listener to introduce. The pressed-art helper goes just before loading(), after the three button-wiring methods that use it. Its javadoc says why it returns false, so the reason lives next to the code that depends on it. No new imports are needed: Button, EditText, View, MotionEvent and Color are already imported.

Nothing outside the file can notice. The helpers are private. Other screens such as AllaTor_Pyramid and Registration only start this activity by intent. btnMainmenu, btnSubmit and btnReg keep their public signatures. The request string, the delayed check in loading() and the alert texts are untouched.

A test should pin down the visible behaviour on each widget. Send a DOWN and then an UP MotionEvent to each button and check the background resource after each: mainmenu_onclick then mainmenu, buttons_red_onclick then buttons_red, and for btnreg the pair that matches reg and value1. Check that the click listener still fires after the UP. For the fields, toggle focus on each one with the placeholder text, an empty text and some typed text, and check the text and colour after each step.

@@ -124,57 +124,42 @@
 		this.btnSubmit();  
 		this.btnReg();
 		
-		// Placeholder handling: gaining focus clears the word "Title" and switches to black text;
-		// losing focus with an empty field puts back "Title" in grey. Any other text is left as
-		// typed.
-		txttitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Placeholder handling: gaining focus clears the placeholder word and switches to black
+		// text; losing focus with an empty field puts the word back in grey. Any other text is
+		// left as typed.
+		setPlaceholder(txttitle, "Title");
+		setPlaceholder(txtcomment, "Comment");
+		
+		}
+    
+    /**
+     * Gives a field the grey placeholder rule: focus on the word hint clears it and turns the
+     * text black; leaving the field empty puts hint back in grey.
+     */
+    private void setPlaceholder(final EditText field, final String hint) {
+    	field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				String temp = txttitle.getText().toString();
+				String temp = field.getText().toString();
 								
 				if (hasFocus == true){
-					if (temp.equals("Title")){
-						txttitle.setText("");
-						txttitle.setTextColor(Color.BLACK);
+					if (temp.equals(hint)){
+						field.setText("");
+						field.setTextColor(Color.BLACK);
 					}
 				}
 				else if (hasFocus == false){
 					if (temp.equals("")){
-						txttitle.setText("Title");
-						txttitle.setTextColor(Color.GRAY);						 
+						field.setText(hint);
+						field.setTextColor(Color.GRAY);
 					}
 				}
 				
 			}
 		});
-		
-		// Same placeholder rule as the title, with the word "Comment".
-		txtcomment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				String temp = txtcomment.getText().toString();
-								
-				if (hasFocus == true){
-					if (temp.equals("Comment")){
-						txtcomment.setText("");
-						txtcomment.setTextColor(Color.BLACK);	
-					}
-				}
-				else if (hasFocus == false){
-					if (temp.equals("")){
-						txtcomment.setText("Comment");
-						txtcomment.setTextColor(Color.GRAY);	
-					}
-				}
-				
-			}
-		});
-		
-		}
+    }
     
     /**
      * Item ids 0 and 1 are the cases MenuChoice switches on; in qwerty mode the keys a and b pick
@@ -284,17 +269,7 @@
 			  }
 		});
     	    	
-    	btnmainmenu.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnmainmenu.setBackgroundResource(R.drawable.mainmenu_onclick);
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
-					btnmainmenu.setBackgroundResource(R.drawable.mainmenu);
-				}				
-				return false;
-			}
-		});
+    	setPressedArt(btnmainmenu, R.drawable.mainmenu_onclick, R.drawable.mainmenu);
 
     }
     
@@ -305,17 +280,7 @@
      */
     public void btnSubmit()
     {
-    	btnsubmit.setOnTouchListener(new View.OnTouchListener() {
-			
-    		public boolean onTouch(View v, MotionEvent event) {
-    			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				btnsubmit.setBackgroundResource(R.drawable.buttons_red_onclick);
-    			}else if(event.getAction() == MotionEvent.ACTION_UP) {
-    				btnsubmit.setBackgroundResource(R.drawable.buttons_red);
-    			}    			
-    			return false;
-    		}
-    	});
+    	setPressedArt(btnsubmit, R.drawable.buttons_red_onclick, R.drawable.buttons_red);
     	
     	btnsubmit.setOnClickListener(new View.OnClickListener() {
             
@@ -396,32 +361,12 @@
       			  }
       		});
       	  
-      	  btnreg.setOnTouchListener(new View.OnTouchListener() {
-  				
-  				public boolean onTouch(View v, MotionEvent event) {
-  					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-  						btnreg.setBackgroundResource(R.drawable.btnback_onclick);
-  					}else if(event.getAction() == MotionEvent.ACTION_UP) {
-  						btnreg.setBackgroundResource(R.drawable.btnback);
-  					}				
-  					return false;
-  				}
-  			});
+      	  setPressedArt(btnreg, R.drawable.btnback_onclick, R.drawable.btnback);
         } 
           
         	else {
                   if (value1.equals("empty")){
-                	  btnreg.setOnTouchListener(new View.OnTouchListener() {
-        				
-        				public boolean onTouch(View v, MotionEvent event) {
-        					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-        						btnreg.setBackgroundResource(R.drawable.reg_onclick);
-        					}else if(event.getAction() == MotionEvent.ACTION_UP) {
-        						btnreg.setBackgroundResource(R.drawable.reg);
-        					}				
-        					return false;
-        				}
-        			});
+                	  setPressedArt(btnreg, R.drawable.reg_onclick, R.drawable.reg);
                 	  btnreg.setOnClickListener(new View.OnClickListener() {
        			 
       	       		public void onClick(View v) {
@@ -434,17 +379,7 @@
       	       		});    
                   }
                   else{
-                	  btnreg.setOnTouchListener(new View.OnTouchListener() {
-            				
-            				public boolean onTouch(View v, MotionEvent event) {
-            					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            						btnreg.setBackgroundResource(R.drawable.btnback_onclick);
-            					}else if(event.getAction() == MotionEvent.ACTION_UP) {
-            						btnreg.setBackgroundResource(R.drawable.btnback);
-            					}				
-            					return false;
-            				}
-            			});
+                	  setPressedArt(btnreg, R.drawable.btnback_onclick, R.drawable.btnback);
                 	  btnreg.setOnClickListener(new View.OnClickListener() {
        			 
       	       		public void onClick(View v) {
@@ -454,6 +389,24 @@
       	       		});                	  
                   }
            }   
+    }
+    
+    /**
+     * Shows pressedRes while a finger is down on the button and normalRes once it lifts. The
+     * listener returns false, so the button's click listener still receives the tap.
+     */
+    private void setPressedArt(final Button button, final int pressedRes, final int normalRes) {
+    	button.setOnTouchListener(new View.OnTouchListener() {
+			
+    		public boolean onTouch(View v, MotionEvent event) {
+    			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+    				button.setBackgroundResource(pressedRes);
+    			}else if(event.getAction() == MotionEvent.ACTION_UP) {
+    				button.setBackgroundResource(normalRes);
+    			}
+    			return false;
+    		}
+    	});
     }
     
     /**
